Only the most recent caller of the Box login hears how it went. If a second login starts before the first finishes, the first caller's listener is silently forgotten, and a listener that starts a new login from inside its own callback never hears the result. A login that waits for completion also holds up every other login or logout for up to 30 seconds. Each login should get its own answer once, a failed attempt should not be blamed on a different login that is still running, and waiting must not block others. Return values and messages stay as they are.

The helper keeps the caller's listener in a single field, authListener. Each login begins by writing its argument there, and each of the four auth callbacks calls whatever the field holds and sets it to null in a finally block. That works as long as logins never overlap and no listener starts another login. Neither condition is enforced anywhere, and when one fails a caller is simply left without an answer.

Overlap is the plain case. Login A passes listener a and starts a flow, then login B passes listener b while A's flow is still running. Under the present lines the field goes from a to b, so the first event calls b, the field becomes null, and a is never called. If B passes null, a is lost as well and nobody hears anything. A login screen behind listener a would probably go on showing its progress state.

The second case is less obvious. Suppose listener a reacts to onAuthFailure by calling login(a) again. During that call the field is set to a for the new flow, but when the callback returns, the finally block sets it to null. The retry runs, and its result reaches no one. The clearing happens after the call, so it wipes whatever was registered during the call.

The third problem is in the same method. The lock's purpose is to order the starting of flows, and the comment in the finally block says it is released even while a task is still running. For a login with waitForCompletion that is not so: task.get(30, TimeUnit.SECONDS) sits inside the try, so the lock stays held until the task ends or the time runs out. Since logout follows the same lock rule, a logout issued meanwhile stands still for up to 30 seconds. If it comes from the UI thread, that is a frozen screen.

These belong together. Once the wait happens outside the lock, another login can start while the first is waiting, which makes overlap more common. Fixing the wait while keeping one listener field would make the lost answers worse. So I want to change how listeners are remembered and where the wait happens in one go.

I replace the field with pendingListeners, a map from a login id to its listener in the order the calls were made. Every login takes a new id, even with a null listener, though null is not stored. A callback first removes the entries it is going to answer and then calls them. With that order, a listener that calls login from its callback gets a fresh entry that the current event cannot touch, and the retry case resolves itself.

A plain list of listeners would be shorter, but it cannot tell two logins with the same listener object apart. That matters because a failure can arrive twice: once as an event through onAuthFailure, and again through the completion listener that login attaches to the task. Take the retry case: the event answers login 1, listener a starts login 2, and then task 1's completion reports its failure. Looking up by listener object, that late report would hit login 2's registration and announce a failure that is not its own. Looking up by id, login 1 has no entry left and login 2 keeps waiting.

So the completion listener no longer goes through onAuthFailure. Both now use handleFailure, which does the same cleanup as before and takes the set of listeners to tell. An SDK event carries only auth info and an exception, nothing that says which login it belongs to, so onAuthFailure passes every pending listener. The completion listener knows its loginId and passes only that one. The wiping of the auth info, the removal of the stored credential and the reset of signedIn stay in place even when the set is empty, because a repeated report still does that work today.

With the overlap example, login A gets id 1 and login B gets id 2. If a creation event arrives, takeListeners returns a and b, both are called in that order, and the map is empty. If instead task 1 fails with no SDK event, takeListener(1) returns only a, which receives the exception with the text "Box authentication cancelled.", while b stays registered for its own outcome. Under the present lines, b would get that failure and a would get nothing.

The same listener object may well be passed twice. BoxHelper builds a SimpleAuthListener and obtains what it passes through a getter, so it probably reuses one instance. Today a double tap on a login button therefore leads to one success call. I keep that by collecting the pending listeners into a LinkedHashSet, so a shared event calls one object once, however many logins it stands for.

If starting a flow throws, the caller gets the exception. Today the listener stays in the field until the next login overwrites it. In a map nothing overwrites it, so it would linger and be called for some later, unrelated login. A catch for RuntimeException removes the entry and rethrows. A wait that times out is different: the flow is still running, so the method returns false as it does now and the listener remains registered for the late outcome.

SDK events probably arrive on other threads than the ones calling login, so adding and taking entries synchronize on the map. I don't use the existing ReentrantLock for this, since a callback could then stall behind a login or logout that is just starting. No listener is ever called with the map's monitor held. An exception from one listener is logged with the same text as now, and the loop moves on to the next one.

One consequence deserves a check. A listener tied to a screen the user has already left used to be dropped when a newer login replaced it, and now it gets called. That is what an answer for every login means, but whether the screen code copes with a late call still has to be checked there. A refresh or creation event with null auth info keeps notifying nobody, and the entries stay pending for the next event.

Tests should pin down four things. Two overlapping logins with different listeners are each called once by a single event, and one shared listener is called once. A listener that logs in again from onAuthFailure is not called by the first task's late completion, but is called by the second flow's outcome. A failed task tells only its own listener. Finally, with one thread waiting on an unfinished task, a logout from another thread returns without waiting for that task to end.

@@ -33,6 +33,11 @@
 import com.ralvadex.ws.client.model.auth.AuthMethod;
 import com.ralvadex.ws.client.model.common.UserCredential;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -48,10 +53,17 @@
     private static final Object instanceLock = new Object();
 
     /**
-     * Listener for the current login call; each auth callback forwards to it once and then sets it
-     * to null, so a later event reaches it only if login is called again.
-     */
-    private BoxAuthentication.AuthListener authListener;
+     * Listeners of the login calls that have not been answered yet, keyed by login id in the order
+     * of the calls. An entry is removed before its listener is called, so each login is answered
+     * once and a listener may call login again from its callback. Access to the map and to
+     * lastLoginId is synchronized on the map.
+     */
+    private final Map<Integer, BoxAuthentication.AuthListener> pendingListeners =
+            new LinkedHashMap<Integer, BoxAuthentication.AuthListener>();
+    /**
+     * Id given to the most recent login call.
+     */
+    private int lastLoginId = 0;
     /**
      * Login name taken from the session's auth info in updateInfo or from the stored credential in
      * isSignedIn.
@@ -162,11 +174,10 @@
 
         Log.d(LogUtil.getTag(), "Login lock acquired.");
 
+        final int loginId = addListener(authListener);
         BoxFutureTask task = null;
 
         try {
-            this.authListener = authListener;
-
             final BoxAuthentication.BoxAuthenticationInfo authInfo = session.getAuthInfo();
 
             // updateInfo also writes the token and expiry into the stored credential when it
@@ -191,29 +202,24 @@
 
             // Only failure is handled here; success reaches this helper through the session auth
             // listener. Every failure is reported with a "cancelled" message whatever its cause,
-            // and onAuthFailure then wipes the auth and stored credential when the session has
-            // auth info.
+            // and only to the listener of this login, unless an SDK event has already answered it.
+            // handleFailure also wipes the auth and stored credential when the session has auth
+            // info.
             task.addOnCompletedListener(new BoxFutureTask.OnCompletedListener<BoxSession>() {
                 @Override
                 public void onCompleted(BoxResponse<BoxSession> response) {
                     Log.d(LogUtil.getTag(), "Box authenticate/refresh task completed.");
                     if (!response.isSuccess()) {
-                        onAuthFailure(session.getAuthInfo(), new Exception("Box authentication cancelled."));
+                        handleFailure(session.getAuthInfo(), new Exception("Box authentication cancelled."),
+                                takeListener(loginId));
                     }
                 }
             });
-
-            if (waitForCompletion) {
-                Log.d(LogUtil.getTag(), "Waiting for box auth to complete.");
-                try {
-                    // The task is a raw BoxFutureTask, so the result must be cast to read
-                    // isSuccess.
-                    return ((BoxResponse) task.get(30, TimeUnit.SECONDS)).isSuccess();
-                } catch (Exception e) {
-                    Log.w(LogUtil.getTag(), "Failed to authenticate box user.", e);
-                    return false;
-                }
-            } else return true;
+        } catch (RuntimeException e) {
+            // The caller gets the exception, so its listener must not hear a later login's event.
+            takeListener(loginId);
+
+            throw e;
         } finally {
             // The lock only guards starting the flow, so it is released here even while a task is
             // still running.
@@ -221,6 +227,65 @@
                 Log.d(LogUtil.getTag(), "Releasing lock.");
                 lock.unlock();
             }
+        }
+
+        if (!waitForCompletion) return true;
+
+        // Waiting happens after the lock is released, so other logins and logouts can start.
+        Log.d(LogUtil.getTag(), "Waiting for box auth to complete.");
+
+        try {
+            // The task is a raw BoxFutureTask, so the result must be cast to read isSuccess.
+            return ((BoxResponse) task.get(30, TimeUnit.SECONDS)).isSuccess();
+        } catch (Exception e) {
+            Log.w(LogUtil.getTag(), "Failed to authenticate box user.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Registers the listener of one login call and returns the id of that call. A null listener
+     * gets an id too but is not stored.
+     */
+    private int addListener(BoxAuthentication.AuthListener listener) {
+        synchronized (pendingListeners) {
+            lastLoginId++;
+
+            if (listener != null) {
+                pendingListeners.put(lastLoginId, listener);
+            }
+
+            return lastLoginId;
+        }
+    }
+
+    /**
+     * Removes and returns the listener of one login call. The set is empty when that login has
+     * already been answered or had no listener.
+     */
+    private Set<BoxAuthentication.AuthListener> takeListener(int loginId) {
+        synchronized (pendingListeners) {
+            final BoxAuthentication.AuthListener listener = pendingListeners.remove(loginId);
+
+            if (listener == null) {
+                return Collections.<BoxAuthentication.AuthListener>emptySet();
+            }
+
+            return Collections.singleton(listener);
+        }
+    }
+
+    /**
+     * Removes and returns the listeners of all unanswered logins. A listener given to several of
+     * them is returned only once.
+     */
+    private Set<BoxAuthentication.AuthListener> takeListeners() {
+        synchronized (pendingListeners) {
+            final Set<BoxAuthentication.AuthListener> listeners =
+                    new LinkedHashSet<BoxAuthentication.AuthListener>(pendingListeners.values());
+            pendingListeners.clear();
+
+            return listeners;
         }
     }
 
@@ -391,15 +456,13 @@
                 // set true even if the info lacks a user or login.
                 updateInfo(authInfo);
 
-                if (authListener != null) {
+                for (BoxAuthentication.AuthListener listener : takeListeners()) {
                     try {
-                        // Exceptions from the caller's listener are logged and do not stop the
-                        // clearing in finally.
-                        authListener.onRefreshed(authInfo);
+                        // Exceptions from a caller's listener are logged and do not stop the
+                        // remaining listeners from being called.
+                        listener.onRefreshed(authInfo);
                     } catch (Exception e) {
                         Log.w(LogUtil.getTag(), "Failed to call external onRefreshed listener", e);
-                    } finally {
-                        authListener = null;
                     }
                 }
             } else {
@@ -431,13 +494,11 @@
 
                 updateInfo(authInfo);
 
-                if (authListener != null) {
+                for (BoxAuthentication.AuthListener listener : takeListeners()) {
                     try {
-                        authListener.onAuthCreated(authInfo);
+                        listener.onAuthCreated(authInfo);
                     } catch (Exception e) {
                         Log.e(LogUtil.getTag(), "Failed to call external onAuthCreated listener", e);
-                    } finally {
-                        authListener = null;
                     }
                 }
             } else {
@@ -449,11 +510,19 @@
     }
 
     /**
-     * Wipes the SDK auth and clears the stored credential only when auth info is given; the
-     * listener is notified and signedIn is reset either way.
+     * An SDK event does not say which login it belongs to, so it answers all unanswered logins.
      */
     @Override
     public void onAuthFailure(BoxAuthentication.BoxAuthenticationInfo authInfo, Exception ex) {
+        handleFailure(authInfo, ex, takeListeners());
+    }
+
+    /**
+     * Wipes the SDK auth and clears the stored credential only when auth info is given; the given
+     * listeners are notified and signedIn is reset either way.
+     */
+    private void handleFailure(BoxAuthentication.BoxAuthenticationInfo authInfo, Exception ex,
+                               Set<BoxAuthentication.AuthListener> listeners) {
         try {
             Log.w(LogUtil.getTag(), "Box login failed.", ex);
 
@@ -462,13 +531,11 @@
                 removeInfo();
             }
 
-            if (authListener != null) {
+            for (BoxAuthentication.AuthListener listener : listeners) {
                 try {
-                    authListener.onAuthFailure(authInfo, ex);
+                    listener.onAuthFailure(authInfo, ex);
                 } catch (Exception e) {
                     Log.e(LogUtil.getTag(), "Failed to call external onAuthFailure listener", e);
-                } finally {
-                    authListener = null;
                 }
             }
         } finally {
@@ -489,13 +556,11 @@
                 removeInfo();
             }
 
-            if (authListener != null) {
+            for (BoxAuthentication.AuthListener listener : takeListeners()) {
                 try {
-                    authListener.onLoggedOut(authInfo, ex);
+                    listener.onLoggedOut(authInfo, ex);
                 } catch (Exception e) {
                     Log.e(LogUtil.getTag(), "Failed to call external onLoggedOut listener", e);
-                } finally {
-                    authListener = null;
                 }
             }
         } finally {
